A background event decides whether its executable runs unconditionally, behind an RTE partition check, or behind a SchM partition check. That decision depends on the OS task's mapping scenario and the event type. Today it is buried inside getExecutionCondition, and the only way to learn it is to build the C condition object and inspect it. Generators and checks that only need to know which guard applies, or whether any guard applies, have to repeat the B1/B2 rules themselves. The event should report which partition check guards it. The generated condition must stay exactly as it is today.

Right now getExecutionCondition does two things at once. It takes one OS task via getOneOsTask and switches on its mapping scenario. For B1 it builds an RTE partition check only when the task is a SchM task and the event type is RTE. For B2 it builds an RTE partition check for RTE events and a SchM partition check for everything else. Every other scenario leaves the local variable at null. The outcome is either a freshly built ICBoolean from RteAPI or null. The classification and the construction of the C expression are fused.

That is awkward for anything that only needs the classification. Code that wants to group background events by guard, or decide whether a guard has to be emitted, has to call getExecutionCondition and look at an ICBoolean. Or it copies the switch, and then the B1/B2 rules live in two places that can drift apart. The rules belong to this class, so this class should expose them.

I'll add a small public nested enum with three values: NONE, RTE and SCHM. A new getPartitionCheck method carries the exact decision logic that getExecutionCondition has today. It uses the same task lookup, the same scenario switch and the same conditions, but it yields an enum value instead of building RteAPI objects. getExecutionCondition then becomes a thin mapping. RTE maps to RteAPI.checkRtePartitionActiveOrStarting(getDestPartition()), SCHM maps to RteAPI.checkSchMPartitionActiveOrStarting(getDestPartition()), and anything else returns null as before. I prefer this to a plain boolean such as "has a condition", because a boolean loses the RTE/SchM distinction, and that distinction is exactly what a caller would otherwise reconstruct. I also prefer it to returning the RteAPI method choice in some other shape, because an enum is cheap, comparable and needs no C objects at all.

I keep the enum nested, next to BackgroundEventInstanceKey, so it reads as part of this event's model. It gets no dependency beyond what the file already imports. The switch in getExecutionCondition runs over my own enum, and its default branch covers NONE. If a value is ever added later it still falls back to null instead of failing to compile the expression. The file header already says the execution condition is chosen from the mapping scenario and event type. I extend it to say that the chosen partition check can be queried on its own, so the comment stays accurate.

Two examples. Take a B2 task with a BSW event, the type the BSW allocator creates. Under the current lines getExecutionCondition returns checkSchMPartitionActiveOrStarting for the destination partition. Under the new lines getPartitionCheck returns SCHM, and getExecutionCondition returns that same SchM check. Now take a B1 task that is not a SchM task, with an RTE event. Today the condition stays null. Afterwards getPartitionCheck returns NONE and getExecutionCondition still returns null.

Edge cases stay as they are. getOneOsTask is still called once per evaluation. Every scenario other than B1 and B2 still yields no condition. The constructor, the key class and isNeedsOsEvent are untouched. The allocators only build keys and instances and look them up in their maps, so they keep compiling and behaving identically. A subclass or base class probably does not already declare a getPartitionCheck method, but that name still has to be checked against AbstractNonTimingEventInstance before settling on it.

A test should pin down the full truth table: B1 with a SchM task and an RTE event gives RTE, B1 with a SchM task and a BSW event gives NONE, B1 with a non-SchM task gives NONE, B2 with an RTE event gives RTE, B2 with a BSW event gives SCHM, and any other scenario gives NONE. It should also check that getExecutionCondition is null exactly when getPartitionCheck is NONE, and non-null otherwise.

Nothing else in the program has to change. The new accessor is additive, and the existing callers never observe a difference in what getExecutionCondition produces.

@@ -1,7 +1,8 @@
 /*
  * Models a background event that triggers an executable and never needs an OS event. Its execution
  * condition is chosen from the mapping scenario of one of its OS tasks and the event type,
- * checking whether the RTE or SchM partition is active or starting.
+ * checking whether the RTE or SchM partition is active or starting. The chosen partition check can
+ * also be queried on its own, without building the condition.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -38,29 +39,57 @@
     }
   }
 
-  @Override
-  public ICBoolean getExecutionCondition() {
+  /**
+   * Partition check that guards the execution of a background event.
+   */
+  public enum PartitionCheck {
+    /** The executable is triggered without any partition check. */
+    NONE,
+    /** The RTE partition must be active or starting. */
+    RTE,
+    /** The SchM partition must be active or starting. */
+    SCHM
+  }
+
+  /**
+   * Determines which partition check guards this event, based on the mapping scenario of one of its
+   * OS tasks and the event type.
+   */
+  public PartitionCheck getPartitionCheck() {
     OsTask task = getOneOsTask();
-    ICBoolean executionCondition = null;
-    // B1 adds a condition only for an SchM task with RTE event type; B2 checks the RTE partition
-    // for RTE events and the SchM partition otherwise; every other scenario returns null.
+    PartitionCheck check = PartitionCheck.NONE;
+    // B1 adds a check only for an SchM task with RTE event type; B2 checks the RTE partition
+    // for RTE events and the SchM partition otherwise; every other scenario needs no check.
     switch (task.getMappingScenario()) {
     case B1:
       if (task.isSchMTask() && EventType.RTE == getEventType()) {
-        executionCondition = RteAPI.checkRtePartitionActiveOrStarting(getDestPartition());
+        check = PartitionCheck.RTE;
       }
       break;
     case B2:
       if (EventType.RTE == getEventType()) {
-        executionCondition = RteAPI.checkRtePartitionActiveOrStarting(getDestPartition());
+        check = PartitionCheck.RTE;
       } else {
-        executionCondition = RteAPI.checkSchMPartitionActiveOrStarting(getDestPartition());
+        check = PartitionCheck.SCHM;
       }
       break;
     default:
       break;
     }
-    return executionCondition;
+    return check;
+  }
+
+  @Override
+  public ICBoolean getExecutionCondition() {
+    // Without a partition check the event has no execution condition and null is returned.
+    switch (getPartitionCheck()) {
+    case RTE:
+      return RteAPI.checkRtePartitionActiveOrStarting(getDestPartition());
+    case SCHM:
+      return RteAPI.checkSchMPartitionActiveOrStarting(getDestPartition());
+    default:
+      return null;
+    }
   }
 
   @Override
